The player event handling compares the playback state with the bare numbers 3 and 4, and a comment on looping also speaks of "state 4". Readers must look the numbers up or trust nearby comments to know which states trigger the prepared and completion callbacks. Make the states readable by name wherever they are mentioned, with both callbacks firing exactly when they do today.

The onEvents handler decides two things from player.getPlaybackState(): whether to call onPrepared, and whether to call onCompletion. It does so by comparing with the literals 3 and 4, and only the Chinese comments and the log texts say that these mean ready and ended. The comment for 3 does not even sit on the comparison it explains, but above the getPlayWhenReady() check. The looping comment in setLooping repeats the habit by saying that ExoPlayer never enters state 4.

Player already declares STATE_READY and STATE_ENDED with exactly those values, and the handler already uses a Player constant for the event it tests, so the names cost no import. Both decisions hang on the same value, which makes a switch on the playback state the natural shape: one case per state, with only the ready case holding an extra condition. The two nested ifs in the ready branch then collapse into a single condition made of getPlayWhenReady() and the EVENT_PLAYBACK_STATE_CHANGED check.

I considered moving this to the onPlaybackStateChanged callback, which hands over the state directly. That is not a pure change of wording, though. ExoPlayer delivers onEvents after the individual callbacks, so the prepared and completion calls would come earlier relative to other events, and whoever receives them probably reads the video size around that time. It would also alter how often completion is reported, because the present ended branch has no event check and runs for every batch that arrives in that state. Staying in onEvents avoids both differences. I keep the missing check as it is and say so in a comment, since the asymmetry between the two cases would otherwise look like an oversight.

Take a batch with state 3, play-when-ready true and a playback state change: today onPrepared is called, and under the switch the STATE_READY case calls it too. With play-when-ready false, neither version calls it. Take a batch with state 4 that carries only a play-when-ready change: today onCompletion is called, and the STATE_ENDED case still calls it. Idle and buffering, which are 1 and 2, match nothing today and fall to an empty default. The one structural difference is that the state is read once rather than twice. That would matter only if the prepared callback itself moved the player from ready to ended before returning, which I do not expect from a start, pause or stop.

The looping comment has to follow, or it would refer to a number that the handler no longer mentions. A test with a mocked Player could pin down the cases above: prepared only on the change into ready while playing is requested, completion for any batch in the ended state, and silence for idle and buffering. The log texts stay word for word, so anyone filtering on them notices nothing.

@@ -68,21 +68,24 @@
 
             @Override
             public void onEvents(@NonNull Player player, @NonNull Player.Events events) {
-                // 3: 就绪状态
-                if (player.getPlayWhenReady()) {
-                    // onEvents runs for every event batch, so onPrepared is only called for the
-                    // batch that carries the change into state 3.
-                    if (player.getPlaybackState() == 3
-                            && events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
-                        Log.d(TAG, "exoPlayer Player.STATE_READY ...");
-                        getPreparedListener().onPrepared();
-                    }
-                }
-
-                // 4: 播放结束状态
-                if (player.getPlaybackState() == 4) {
-                    Log.d(TAG, "exoPlayer Player.STATE_ENDED ...");
-                    getCompletionListener().onCompletion();
+                switch (player.getPlaybackState()) {
+                    case Player.STATE_READY: // 就绪状态
+                        // onEvents runs for every event batch, so onPrepared is only called for
+                        // the batch that carries the change into STATE_READY.
+                        if (player.getPlayWhenReady()
+                                && events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+                            Log.d(TAG, "exoPlayer Player.STATE_READY ...");
+                            getPreparedListener().onPrepared();
+                        }
+                        break;
+                    case Player.STATE_ENDED: // 播放结束状态
+                        // No event check here: every batch that arrives in this state reports
+                        // completion.
+                        Log.d(TAG, "exoPlayer Player.STATE_ENDED ...");
+                        getCompletionListener().onCompletion();
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -118,8 +121,8 @@
     @Override
     public void setLooping(boolean isLooping) {
         isLoop = isLooping;
-        // With REPEAT_MODE_ONE the single item replays and ExoPlayer never enters state 4, so no
-        // completion is reported while looping.
+        // With REPEAT_MODE_ONE the single item replays and ExoPlayer never enters STATE_ENDED, so
+        // no completion is reported while looping.
         exoPlayer.setRepeatMode(isLooping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
     }
 
